Age-to-value schedules are always read back with linear interpolation between the listed ages. Some schedules are meant as steps instead: the value set at one age should hold until the next listed age, such as a removal fraction that changes at fixed ages. Today the only way to get that shape is to list extra near-duplicate ages, which clutters the configuration and is easy to get wrong. A schedule should be able to opt into stepwise lookup. Copies should keep that choice. Existing callers and the text format must behave exactly as they do now.

The class keeps a sorted map from non-negative ages to float values. `getValue(int)` answers lookups from it. A negative time or an empty map returns `defaultValue`. A single entry applies to every non-negative time. Times at or before the first key get the first value, and times at or after the last key get the last value. Every time strictly between the first and last keys goes through `Utils.getLinearInterpolationValue`, using the nearest key below (`headMap(time).lastKey()`) and the nearest key at or above (`tailMap(time).firstKey()`).

That last branch is the only shape the class can produce between data points. The class comment says the same: it "performs linear interpolation for the in-between values". A schedule that should be flat between listed ages and then jump cannot be expressed. The only workaround is to add an extra key one year before each jump with the old value. That doubles the configuration text and quietly depends on ages being integers.

What I want is an opt-in flag. When it is set, a time strictly between the first and last keys takes the value of the greatest key at or below it. The outer cases already behave like a step and need no change: negative time, empty map, one entry, and clamping at the first and last keys. So the flag only needs to matter in the middle branch. `TreeMap.floorEntry(time)` gives exactly "the greatest key at or below". In that branch `time > firstKey`, so the entry can never be null. A time that equals an interior key returns that key's own value, which is what a step schedule means.

I also considered inferring the mode from the data, or encoding it in the comma-delimited text that `setAllValues` parses. Inferring is not possible, because a step schedule and a linear one can hold identical pairs. Encoding it in the text would change the property format that `CoverSpecies` feeds in through `setAllValues` and that `getAllValuesText` reproduces, and saved configuration may depend on that format. So the flag lives on the instance as its own field, `stepwise`, defaulting to `false`. The text round-trip stays untouched.

There are two ways to set it. One is a new constructor `AgeFractions(float defaultValue, boolean stepwise)`. The other is a setter `setStepwise(boolean)` with a matching `isStepwise()` getter, so an instance created with the no-argument constructor, as `CoverSpecies` does today, can be switched after creation. The existing `AgeFractions(float)` constructor now delegates to the two-argument one with `false`. Its observable behaviour is identical: `this()` still runs, the default value is still stored, and the flag stays at its field default.

The copy constructor currently calls `this(sourceAf.defaultValue)` and then copies the map entries. If I leave it as it is, a copy of a stepwise schedule silently becomes linear. That would be a real inconsistency, since the copy would answer different values for the same ages. It now calls `this(sourceAf.defaultValue, sourceAf.stepwise)`. The entry-copy loop stays as it is, so the maps remain independent.

`setAllValues` clears `pairData` and refills it, and it does not touch the new field. Reloading values therefore keeps the interpolation mode. I think that is right: the mode describes how to read the schedule, not the schedule's data. `entrySet()` still exposes only the pairs. The test helper that checks `getValue` against `cppGetValue(iAge, afPairs.entrySet(), afPairs.getDefaultValue())` keeps working on default instances. `CoverSpeciesTest`, which compares `entrySet()` of two instances, is unaffected. The new flag is not part of that comparison, which probably does not matter there because `CoverSpecies` creates its schedules with the default mode.

Here is an example with the GUI-style input "0, 0.00, 10, 1.00". At time 5 the current code falls into the interpolation branch with ageLower 0 and ageUpper 10, giving 0.5 from a linear interpolation between 0.0 and 1.0. With stepwise off, the result is the same. With stepwise on, `floorEntry(5)` is the entry at age 0, so the result is 0.0. At time 10 both modes return 1.0, because `time >= pairData.lastKey()` is handled before the middle branch.

A second example with an interior key: "0, 0.2, 10, 0.5, 20, 1.0". At time 15, linear mode interpolates between ages 10 and 20 and gives 0.75, while stepwise gives 0.5. At time 10, linear mode finds ageLower 0 (since `headMap` excludes the key itself) and ageUpper 10. The interpolation evaluated at its upper endpoint presumably returns 0.5. Stepwise mode returns 0.5 directly from `floorEntry(10)`. Both modes agree exactly at listed ages, which is a good property to pin down.

The doc comments that become inaccurate need adjusting. The class comment currently promises only linear interpolation. The `@return` of `getValue` says the value is "linearly interpolated between the nearest keys", and now that is true only when stepwise is off. The copy constructor's comment should mention that the interpolation mode is carried over. The new field, constructor and accessors get comments in the file's existing style, and I mark the new public members with the same kind of keep-test note the file uses elsewhere so a test gets written.

Tests should cover several things. A stepwise instance returns the lower key's value for times strictly between keys. It returns a key's own value at an exact interior key. It behaves like linear mode for negative times, an empty map, a single entry, and the clamped ends. A fresh instance and one built with the float-only constructor report `isStepwise()` as false. The copy constructor preserves a true flag. `setAllValues` does not reset the flag. `getAllValuesText` produces the same text regardless of mode.

The `cppGetValue` reference comparison only models the linear rule. It should stay limited to default-mode instances and should not be pointed at stepwise ones. I leave the "RETEST-CPPGETVALUE" marker on `getValue` in place, since the linear path it guards is unchanged.

@@ -10,7 +10,8 @@
 /**
  * Manages a set of age-to-value pairs, e.g. the fraction of managed vegetation removed at a given age.
  * <p>
- * This class also performs linear interpolation for the in-between values.
+ * This class also performs linear interpolation for the in-between values, or, when configured
+ * as stepwise, holds the value of the nearest lower age until the next age is reached.
  */
 public class AgeFractions {
 
@@ -18,6 +19,15 @@
 	 * The value returned for unspecified ages when there is no data.
 	 */
 	private float defaultValue = 0;
+	
+	/**
+	 * When {@code true}, ages strictly between two data points take the value of the nearest
+	 * age at or below them (a step schedule) instead of a linearly interpolated value.
+	 * <p>
+	 * This setting is not part of the text handled by {@link #setAllValues(String)} and
+	 * {@link #getAllValuesText()}, and it survives calls to {@link #setAllValues(String)}.
+	 */
+	private boolean stepwise = false;
 	
 	/**
 	 * The age-to-value pairs, sorted by age.
@@ -42,17 +52,31 @@
 	 */
 	// KEEP UNIT TEST! testDefaultValue
 	public AgeFractions(float defaultValue) {
+		this(defaultValue, false);
+	}
+	
+	/**
+	 * Initializes the class using the specified values.
+	 * @param defaultValue The {@code float} value returned by {@link #getValue(int) } 
+	 * when there is no data (e.g. an empty {@link #pairData} map).
+	 * @param stepwise {@code true} to hold the value of the nearest lower age between data
+	 * points, {@code false} to interpolate linearly between them.
+	 */
+	// KEEP UNIT TEST! testStepwise
+	public AgeFractions(float defaultValue, boolean stepwise) {
 		this();
 		this.defaultValue = defaultValue;
+		this.stepwise = stepwise;
 	}
 	
 	/**
 	 * Copy constructor.
-	 * @param sourceAf The instance whose values are to be copied from.
+	 * @param sourceAf The instance whose values, default value and interpolation mode
+	 * are to be copied from.
 	 */
 	// KEEP UNIT TEST! testCopyCtor
 	public AgeFractions(AgeFractions sourceAf) {
-		this(sourceAf.defaultValue);
+		this(sourceAf.defaultValue, sourceAf.stepwise);
 		// Copies into this instance's own map, so later changes to either map leave the other
 		// untouched.
 		for (Integer age : sourceAf.pairData.keySet()) {
@@ -118,6 +142,28 @@
 	public float getDefaultValue() {
 		
 		return defaultValue;
+	}
+	
+	/**
+	 * @return {@code true} if {@link #getValue(int) } holds the value of the nearest lower age
+	 * between data points, {@code false} if it interpolates linearly between them.
+	 */
+	// KEEP UNIT TEST! testStepwise
+	public boolean isStepwise() {
+		
+		return stepwise;
+	}
+	
+	/**
+	 * Selects how {@link #getValue(int) } treats ages strictly between two data points.
+	 * The data pairs themselves are left unchanged.
+	 * @param stepwise {@code true} to hold the value of the nearest lower age, 
+	 * {@code false} to interpolate linearly.
+	 */
+	// KEEP UNIT TEST! testStepwise
+	public void setStepwise(boolean stepwise) {
+		
+		this.stepwise = stepwise;
 	}
 
 	/**
@@ -134,7 +180,8 @@
 	 * </table>
 	 * @param time The age to get the value for.
 	 * @return The value for the age, linearly interpolated between the nearest keys when the age
-	 * lies between them. If there is no data or the age is negative, returns the {@link #defaultValue}.
+	 * lies between them, or, if {@link #stepwise} is set, the value of the nearest key at or below
+	 * the age. If there is no data or the age is negative, returns the {@link #defaultValue}.
 	 */
 	// RETEST-CPPGETVALUE! testGetValue
 	public float getValue(int time) {
@@ -161,6 +208,11 @@
 			// Time on or after age of last data point.
 			fVal = pairData.get(pairData.lastKey());
 			
+		} else if (stepwise) {
+			// Time between first and last key: hold the value of the nearest age at or below it.
+			// Never null here, since time is greater than the first key.
+			fVal = pairData.floorEntry(time).getValue();
+
 		} else {
 			// Time between first and last key (non-empty, at least two).
 			// There are no numeric keys less than zero by definition.
